The static initialiser that fills the switch tables repeats itself a lot. The Section table uses six identical guarded blocks that each read the same CHANNELS constant before writing one slot. Every table also wraps its slot-0 write in a catch that can never fire. The tables should be built in a shorter, clearer way that gives exactly the same contents and the same failures, so the real rules are easy to see.

Today the initialiser builds `sectionMap` in seven try blocks. The first writes slot 0 with no field read at all. The next six each read `Section.CHANNELS` and then write one slot, so slot i receives i+1 for i from 1 to 6. All six guards read the same static field, so they succeed or fail together. If `CHANNELS` is missing at run time, the link error comes back at every one of those reads. Repeating the guard six times adds no protection; it only hides the pattern. The Status, PromptKind and NoticeKind tables share the other redundancy. Their slot-0 write sits in a `try` that catches only `NoSuchFieldError`, and a plain array store cannot raise that error.

My plan is to keep the slot-0 write unguarded in all four tables. For Section, the six guarded writes become one guarded read of `CHANNELS`, followed by a loop over i from 1 while i < 7 that stores i + 1. I considered a shared helper that takes a table and fills it. That does not work well, because the guarded constant read has to happen at the call site for the catch to mean anything. The two-slot tables are already as short as they can be, apart from the pointless slot-0 guard.

The failure behaviour must stay as it is. The comment that Section needs seven constants still holds, since only `NoSuchFieldError` is caught. With `CHANNELS` present and fewer than seven constants, the loop writes slots in the same ascending order as before. It stops with `ArrayIndexOutOfBoundsException` at the same index, and class loading fails just as it does now. An empty enum makes the slot-0 write throw out of the initialiser both before and after, because that exception was never caught. The two-slot tables still need two constants, for the same reason. I will reword the `CHANNELS` comment to say that slots 1 to 6 are skipped, because it currently speaks of "this slot". The odd wiring at the end stays exactly as it is: `$SwitchMap$app$prompts$PromptKind` receives `noticeMap`, and `promptMap` is still built and filled. Changing that would change what readers get.

Here is an example. Take a Section with seven constants and `CHANNELS` present. The current code yields {1,2,3,4,5,6,7}, and so does the new code. If `CHANNELS` is absent, the current code catches six errors and yields {1,0,0,0,0,0,0}. The new code catches one error and yields the same array. For a two-constant Status, the table stays {1,2}. If `ACTIVE` is missing, it stays {1,0}.

A test should check the published arrays for the present enums. It should verify that Section's table is 1 through its seventh slot and zero beyond. It should also verify that the PromptKind field still holds the table built from NoticeKind's length. That pins down both the contents and the current wiring.

@@ -23,58 +23,32 @@
         // Section needs at least seven constants, because only NoSuchFieldError is caught; a
         // shorter enum makes a write throw ArrayIndexOutOfBoundsException and class loading fails.
         int[] sectionMap = new int[Section.values().length];
-        try {
-            sectionMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        sectionMap[0] = 1;
         try {
             // Reading CHANNELS throws NoSuchFieldError if that constant is absent at run time; the
-            // catch then skips this slot, leaving it 0.
+            // catch then skips slots 1 to 6, leaving them 0.
             Section channels = Section.CHANNELS;
-            sectionMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Section channels = Section.CHANNELS;
-            sectionMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Section channels = Section.CHANNELS;
-            sectionMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Section channels = Section.CHANNELS;
-            sectionMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Section channels = Section.CHANNELS;
-            sectionMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Section channels = Section.CHANNELS;
-            sectionMap[6] = 7;
+            for (int i = 1; i < 7; i++) {
+                sectionMap[i] = i + 1;
+            }
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$sections$Section = sectionMap;
         // Status, PromptKind and NoticeKind each need at least two constants, for the same reason.
         int[] statusMap = new int[Status.values().length];
-        try {
-            statusMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        statusMap[0] = 1;
         try {
             Status active = Status.ACTIVE;
             statusMap[1] = 2;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$status$Status = statusMap;
         int[] promptMap = new int[PromptKind.values().length];
-        try {
-            promptMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        promptMap[0] = 1;
         try {
             PromptKind feedback = PromptKind.FEEDBACK;
             promptMap[1] = 2;
         } catch (NoSuchFieldError e) {}
         int[] noticeMap = new int[NoticeKind.values().length];
-        try {
-            noticeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        noticeMap[0] = 1;
         try {
             NoticeKind announcement = NoticeKind.ANNOUNCEMENT;
             noticeMap[1] = 2;
